The month grid can only be operated by pointer. The day comes from touch coordinates, so someone with a hardware keyboard, a D-pad or a switch device cannot pick a date in it at all.

Let the view take keyboard focus and show clearly which day has it, including when that is the selected day. Arrow keys should move by day and week in the direction the grid is drawn, Home and End to the ends of the week, and Enter, Space or the D-pad centre should choose the day exactly as a tap would. Focus must be able to leave the grid, and screen readers should hear each move. Touch behaviour stays unchanged.

The view turns input into a date in one place, and that place starts from a point. handleActionDown computes colum from the stored touch position, subtracts firstDayOffset to get day, and carries on only if day falls inside the flag array. Nothing there can be fed a day directly, so a key press has no way in. Faking coordinates for a key would be possible, but it would push a known day through pixel arithmetic only to recover the same number.

The part after the coordinates is already independent of the pointer. Once colum holds a Julian day, the remainder needs only that number, apart from the last step, which calls findDayAt with touchX and touchY to work out which virtual view to report as clicked. So I split the method where day is computed. The first half still maps the point, and the second half becomes chooseDay, which receives the Julian day and the cell to report.

Passing the cell as an argument is deliberate. Looking it up by Julian day for both kinds of input would be shorter, but the lookup by point and the lookup by id need not agree, because the hit boxes are a fixed size and can overlap. A tap must keep reporting what it reports today, so handleActionDown still passes the result of findDayAt, and only the key path passes findDayById. The lookup now happens before the date is stored instead of after, which is harmless because the list of cells is only rebuilt when the view draws.

The keyboard needs its own position, separate from the chosen date. A user has to walk across several days before settling on one, and writing every step into the picker would change the date at each arrow press. I therefore keep focusedDay as a Julian day, the same unit that firstDayOffset, selectedIndex and the virtual ids use, which makes comparing it with a cell a plain equality test.

That position has to follow the shown date. setViewMonth already stores the shown date's Julian day in selectedIndex, and setting focusedDay beside it means that a new month never leaves the ring pointing at a cell that is no longer drawn. The picker calls setViewMonth from several places, so resetting at this one point covers all of them. When the user confirms a day, that day becomes the shown date, so the ring stays where it was.

On gaining focus I start again from viewMonth rather than selectedIndex, because the field comment says that a cancelled gesture sets selectedIndex back to 0. A ring at Julian day 0 would match no cell, and every arrow press would land outside the grid. If no month has been set yet, viewMonth is null, and both the focus handler and the key handler leave the position alone.

Movement is arithmetic on that number. Suppose firstDayOffset is 2460000 and the ring is on 2460017, which is cell 17, row 2, column 3. Today a right arrow has no effect on the date, since only a point can reach the choice. With the new handler it moves the ring to 2460018, down moves it to 2460024, Home takes 17 % 7 = 3 off and lands on 2460014, and End adds 3 and lands on 2460020. Enter then passes whichever day is ringed to chooseDay.

Left and right need care in mirrored layouts. Drawing puts column 0 at the right edge when alternateLayout is set, so there the later day sits to the left. The handler uses the same flag, and in that case a left arrow from 2460017 goes to 2460018. I follow alternateLayout rather than rtlLayout because the field comment says rtlLayout serves touch mapping while drawing mirrors by alternateLayout, and a ring has to move the way the eye sees it move.

Focus must not get trapped. moveFocusedDay accepts a target only within weekRowCount * 7 cells of the first one. With five rows that is 35 cells, so down from cell 30 asks for cell 37 and is refused, the key is not consumed, and the framework looks for a neighbouring view. Up from the top row behaves the same way. Left and right run on into the adjacent week and are refused only before the first cell or after the last. Keys held with a modifier go to the superclass, so shortcuts elsewhere keep working.

When focus does leave, the framework asks the view for its focused rectangle to judge which neighbour is nearest. The default describes the whole view, which would lose the column the user was in. I return the ringed cell's box instead, clipped to the view because a fixed-size box around the text can stick out past an edge row. Before the first draw there is no box, and the default answer stands.

The ring itself needs a larger radius than the selected day's filled circle. Both are in the accent colour, so at equal radius the ring would vanish on exactly the cell where focus first arrives. The radius adds two small existing dimensions to circleRadius, which leaves a gap between the two. The ring is drawn only while isFocused() is true. Whether it has enough vertical room on small screens with six rows still has to be checked on a device.

I let the ring stand on any drawn cell, including days that cannot be chosen. Skipping them would make a step jump by an unpredictable distance, and in the current month the whole start of the grid could become unreachable without explanation. Confirming such a day goes through the same method as a tap, so it is refused in the same way. A held confirm key is consumed but acts only on the first press, which keeps auto-repeat from storing the date again and again.

For screen readers, each move and each arrival of focus sends a focused event for the ringed cell, and a confirmed choice sends the clicked event that a tap sends. Both go through one small helper that does nothing when the accessibility helper has been dropped or the cell is not in the drawn list. The second condition matters between setViewMonth and the next draw, when the list may still describe the previous month. The view does become focusable, so it now takes a turn in the focus order of whatever screen holds it. It does not ask for focus in touch mode, so a tap does not bring up the ring.

A test should set a month, draw it, and check that the arrows, Home and End move by 1, 7 and to the row ends, and that the horizontal pair swaps in a mirrored locale. It should check that steps past the first and last cells return false, that a confirm key stores the same year, month and day as a tap on that cell, and that moving the ring alone leaves the picker's date as it was. A tap test beside these would pin the reported virtual id, since preserving that is the reason for the extra parameter.

@@ -6,7 +6,8 @@
  * values and rebuilds the DayItem virtual views that hit tests and the accessibility helper use. A
  * touch-up maps the touch-down point back to a Julian day, rejects out-of-range days, re-runs
  * setViewMonth and writes the date into the CustomHwDateAndTimePicker reached through the
- * listener.
+ * listener. While the view has keyboard focus, the arrow keys move a ring between the drawn cells
+ * and a confirm key chooses the ringed day in the same way as a tap.
  */
 package com.android.deskclock.alarmclock;
 
@@ -17,6 +18,7 @@
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.accessibility.AccessibilityEvent;
@@ -118,6 +120,17 @@
      * Julian day of the chosen cell; a cancelled gesture resets it to 0.
      */
     private int selectedIndex;
+
+    /**
+     * Julian day of the cell that key presses act on. It starts at the shown date, moves with the
+     * arrow keys and does not change the chosen date until a confirm key is pressed.
+     */
+    private int focusedDay;
+
+    /**
+     * Radius of the ring around focusedDay, larger than circleRadius.
+     */
+    private float focusRingRadius;
 
     /**
      * Position of the last touch-down, read on touch-up; both coordinates are reset to 0 once the
@@ -195,6 +208,10 @@
         circlePaint.setStyle(Paint.Style.STROKE);
         float diff = getResources().getDimension(R.dimen.dimen_1dp);
         circlePaint.setStrokeWidth(diff);
+        // The ring sits outside the filled circle of the selected day: both use the accent colour,
+        // so at the same radius the ring could not be seen there.
+        focusRingRadius = circleRadius + circleStrokeWidth + diff;
+        setFocusable(true);
         // The helper is created here and again on attach, because detaching drops it.
         accessHelper = new MonthViewAccessibilityHelper(this, this);
         ViewCompat.setAccessibilityDelegate(this, accessHelper);
@@ -306,6 +323,8 @@
             }
         }
         selectedIndex = viewMonth.getJulianDay();
+        // Keeps the keyboard position inside the grid that is about to be drawn.
+        focusedDay = selectedIndex;
         monthData = new MonthDataSource(viewMonth.getYear(), viewMonth.getMonth(),
                 viewMonth.getMonthDay(), this.firstDayOfWeek);
         int year = viewMonth.getYear();
@@ -397,10 +416,114 @@
         super.onDetachedFromWindow();
     }
 
+    /**
+     * Keyboard focus always enters at the shown date, wherever the ring was when focus last left.
+     */
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction,
+            @Nullable Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        if (gainFocus && viewMonth != null) {
+            focusedDay = viewMonth.getJulianDay();
+            sendDayEvent(findDayById(this, focusedDay), AccessibilityEvent.TYPE_VIEW_FOCUSED);
+        }
+        invalidate();
+    }
+
+    /**
+     * Reports the ringed cell instead of the whole view, so that focus leaving the grid goes to
+     * the neighbour nearest to that cell.
+     */
+    @Override
+    public void getFocusedRect(Rect r) {
+        DayItem dayItem = findDayById(this, focusedDay);
+        if (dayItem == null) {
+            super.getFocusedRect(r);
+            return;
+        }
+        r.set(dayItem.getBounds());
+        // The touch box has a fixed size and can reach beyond the edge of the view.
+        r.intersect(0, 0, getWidth(), getHeight());
+    }
+
+    /**
+     * Left and right step one day in the drawn direction, so they swap when the columns are
+     * mirrored; up and down step one week; home and end go to the ends of the week row. A step
+     * that would leave the drawn grid is not consumed, so that focus can move to another view.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (viewMonth == null || !event.hasNoModifiers()) {
+            return super.onKeyDown(keyCode, event);
+        }
+        int column = (focusedDay - firstDayOffset) % 7;
+        boolean handled = false;
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                handled = moveFocusedDay(focusedDay + (alternateLayout ? 1 : -1));
+                break;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                handled = moveFocusedDay(focusedDay + (alternateLayout ? -1 : 1));
+                break;
+            case KeyEvent.KEYCODE_DPAD_UP:
+                handled = moveFocusedDay(focusedDay - 7);
+                break;
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+                handled = moveFocusedDay(focusedDay + 7);
+                break;
+            case KeyEvent.KEYCODE_MOVE_HOME:
+                handled = moveFocusedDay(focusedDay - column);
+                break;
+            case KeyEvent.KEYCODE_MOVE_END:
+                handled = moveFocusedDay(focusedDay + 6 - column);
+                break;
+            case KeyEvent.KEYCODE_DPAD_CENTER:
+            case KeyEvent.KEYCODE_ENTER:
+            case KeyEvent.KEYCODE_NUMPAD_ENTER:
+            case KeyEvent.KEYCODE_SPACE:
+                // A held key chooses the day once; its repeats are consumed without effect.
+                if (event.getRepeatCount() == 0) {
+                    chooseDay(focusedDay, findDayById(this, focusedDay));
+                }
+                handled = true;
+                break;
+            default:
+                break;
+        }
+        return handled || super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Moves the ring to the given Julian day; returns false and leaves it in place when that day
+     * is not among the drawn cells.
+     */
+    private boolean moveFocusedDay(int julianDay) {
+        int cell = julianDay - firstDayOffset;
+        if (cell < 0 || cell >= weekRowCount * 7) {
+            return false;
+        }
+        if (julianDay != focusedDay) {
+            focusedDay = julianDay;
+            sendDayEvent(findDayById(this, focusedDay), AccessibilityEvent.TYPE_VIEW_FOCUSED);
+            invalidate();
+        }
+        return true;
+    }
+
+    /**
+     * Sends an accessibility event for one cell; does nothing without a cell or a helper.
+     */
+    private void sendDayEvent(@Nullable DayItem virtualView, int eventType) {
+        if (accessHelper != null && virtualView != null) {
+            accessHelper.invalidateVirtualView(virtualView.getVirtualId());
+            accessHelper.sendEventForVirtualView(virtualView.getVirtualId(), eventType);
+        }
+    }
+
     @Override
     protected void onDraw(@NonNull Canvas canvas) {
         super.onDraw(canvas);
-        // Refreshed on every draw; handleActionDown also uses this calendar as scratch space.
+        // Refreshed on every draw; chooseDay also uses this calendar as scratch space.
         todayCalendar.setMillis(System.currentTimeMillis());
         if (!virtualViews.isEmpty()) {
             virtualViews.clear();
@@ -452,6 +575,10 @@
                 // / 2 + posy - 8, that is posy + 11.
                 float textY = (fontMetrics.bottom - fontMetrics.top) / 2 + posy - fontMetrics.bottom;
                 canvas.drawText(dayStr, posx, textY, this.textPaint);
+                // The ring marks the keyboard position and is independent of the selected day.
+                if (isFocused() && focusedDay == firstDayOffset + day) {
+                    canvas.drawCircle(posx, posy, focusRingRadius, circlePaint);
+                }
                 // The hit area is a fixed 160 by 160 pixel box around the text, independent of the
                 // column width, and serves both findDayAt and the accessibility helper.
                 Rect touchRect = new Rect((int) posx - 80, (int) textY - 100,
@@ -511,6 +638,15 @@
                 colum = (row * 7 + this.firstDayOffset + column);
             }
         }
+        chooseDay(colum, this.findDayAt(touchX, touchY));
+    }
+
+    /**
+     * Makes the Julian day colum the chosen date, for a tap and for a confirm key alike. Days
+     * outside the grid or out of range are refused. The virtualView argument is the cell reported
+     * to the accessibility service as clicked; with null nothing is reported.
+     */
+    private void chooseDay(int colum, @Nullable DayItem virtualView) {
         int day = (colum - this.firstDayOffset);
         if (day >= 0 && day < this.inMonthFlags.length) {
             if (null != dateListener) {
@@ -549,16 +685,9 @@
                 CustomHwDateAndTimePicker.updateArrowStates(customPicker);
                 CustomHwDateAndTimePicker.updateDateText(customPicker);
                 CustomHwDateAndTimePicker.updateMonthViewSwitcher(customPicker);
-                // Tells the accessibility service which cell was clicked, looked up by the
-                // touch-down point.
-                if (accessHelper != null) {
-                    DayItem virtualView = this.findDayAt(touchX, touchY);
-                    if (virtualView != null) {
-                        accessHelper.invalidateVirtualView(virtualView.getVirtualId());
-                        accessHelper.sendEventForVirtualView(virtualView.getVirtualId(),
-                                AccessibilityEvent.TYPE_VIEW_CLICKED);
-                    }
-                }
+                // Tells the accessibility service which cell was clicked, as looked up by the
+                // caller.
+                sendDayEvent(virtualView, AccessibilityEvent.TYPE_VIEW_CLICKED);
             }
             invalidate();
         }
